Every dispatcher job runs in whatever deploy mode is set globally in the AutoUpgrade settings. There is no way to run a single job in a different mode, for example analysing one database while the run as a whole is set to upgrade, without changing the global setting for all jobs. The mode is also re-read from the global settings at every comparison.

I want a job to be able to carry its own deploy mode, and fall back to the global mode when it has none. Existing callers must keep today's behaviour unchanged, and callers need a way to ask which mode a job will run in.

Today executeDispatcher asks AutoUpgMain.settings.getDepMode() which mode to use, and it asks again at each comparison. The chain tests ANALYZE, then FIXUPS, then UPGRADE, then DEPLOY. Whichever branch matches builds its strategy, stores it in the shared ctx and hands it to callExecuteContext. Any other value falls into the else branch, which logs DISPATCHER_FAILED and throws. The constructor only stores the config, the logger, the checks object, the AutoUpgrade instance and the job id. Nothing about the mode belongs to the job itself, so every DispatcherExecuteContext in the process behaves identically with respect to mode.

That is the gap. A caller that wants one job analysed while the global setting says UPGRADE has no option except changing the global setting, and that affects every other job reading it. The repeated reads are a smaller weakness with the same cause. The mode comes from a shared static at up to four separate moments, so if the setting changed while the chain ran, the branches could be judging different values. Reading the mode once fixes the second problem.

The option should be a constructor argument, because the mode is a property of the job, just like upgCfg and jobId. I will add a second constructor that takes a DeployMode after autoUpgrade and stores it in a new final field, jobDepMode. The existing five-argument constructor will delegate to the new one, passing null, and null means "follow the global mode". That keeps the one call site that builds this object, new DispatcherExecuteContext(upgCfg, getJob().getJobId(), logger, autoUpgChecks, autoUpgrade), compiling and behaving exactly as now. Because the two constructors differ in arity, the delegating call this(upgCfg, jobId, logger, auto, autoUpgrade, null) is not ambiguous.

I also considered a setter for the mode. A setter would let the mode change between executeDispatcher and killCtx, or between two executeDispatcher calls, and the other fields are all final. A final field set at construction matches the rest of the class and keeps a job's mode fixed for its lifetime.

To resolve the mode I will add a small public accessor. It returns jobDepMode when that is non-null and otherwise returns AutoUpgMain.settings.getDepMode(). I am naming it getJobDeployMode rather than getDeployMode. BackBone is a shared base class and probably has accessors of its own, so the more specific name makes a clash less likely. Callers can use the accessor to learn which mode a job will actually run in before or after dispatching it.

In executeDispatcher, the first step becomes a single call to this accessor, stored in a local, mode. All four comparisons then use that local. I am keeping the comparisons as mode.equals(DeployMode.X) rather than turning them around. With no job mode and a null global mode, the present code throws a NullPointerException from the first equals, and I do not want this change to quietly turn that into the AutoUpgException from the else branch. The order of the branches, the strategies they build, the message keys passed to callExecuteContext, and the else branch's log and exception all stay exactly as they are.

The ANALYZE branch keeps its own logger.info(lang.entxt("EXECUTING_ANALYSIS", ...)) before setting the context, so its log output is the same as today. killCtx needs no change. It looks only at the runtime type of the strategy stored in ctx, and that strategy is now chosen from the effective mode. A job forced to ANALYZE under a global UPGRADE setting therefore stores an AnalyzeDBS, and killCtx reaches the AnalyzeDBS branch, which is correct.

Some comments need to change. The header comment says the class reads the global deploy mode, and that is no longer the whole story, so I will reword it to say the job's own mode is used when one was given and the global mode otherwise. The comment above the chain will explain that the mode is read once and then compared in the same fixed order. I will document the new field with its null meaning. The constructor comment about the job id moves into the six-argument constructor, because that is now where setJobId is called.

Take the first example: the global mode is UPGRADE and the job is built with the old five-argument constructor. Today the chain skips ANALYZE and FIXUPS, matches UPGRADE, stores a DeployUpgrade and logs EXECUTING_UPGRADE_OF with the database name. After the change, jobDepMode is null, the accessor returns UPGRADE, and exactly the same happens. Now the same global setting, but the job is built with DeployMode.ANALYZE. Today that cannot be expressed at all. After the change, the accessor returns ANALYZE, the first branch matches, and an AnalyzeDBS is built with upgCfg, the job id, the logger and auto. The AutoUpgrade instance is not passed to it, as before. EXECUTING_ANALYSIS is logged and the analysis runs, while the global setting, and any other job reading it, still see UPGRADE.

For the edge cases: a job mode that is none of the four values reaches the else branch and throws the same AutoUpgException as a bad global mode does today. A non-null job mode with a null global mode works, because the global value is never consulted. Both null still fails as it does now. The accessor reads the global setting at the moment it is called. Its answer before dispatch can therefore differ from what executeDispatcher uses only if someone changes the global setting in between. I will say so in its comment.

Tests should pin down several things. With no job mode, each of the four global modes should produce its usual strategy type in ctx. A job mode should override each of those global modes, checked by strategy type and by the message key that gets logged. The accessor should return the job mode when one is set and the global mode otherwise. killCtx should reach the killJob of the strategy chosen through a job-level mode. Finally, a test should show that an unknown mode, whether from the job or from the settings, still ends in the AutoUpgException from the else branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one job in one of four modes. It reads the global deploy mode, builds the matching
- * strategy, stores it in the shared Context and runs it. Failures are logged and rethrown. killCtx
+ * Runs one job in one of four modes. It uses the deploy mode given to this job, or the global
+ * deploy mode when none was given, builds the matching strategy, stores it in the shared Context
+ * and runs it. Failures are logged and rethrown. killCtx
  * reads the same Context afterwards, so it only has something to stop once executeDispatcher has
  * stored a strategy.
  */
@@ -38,6 +39,11 @@
   private final AutoUpgrade autoUpgrade;
   private final UpgLogger logger;
   /**
+   * Deploy mode chosen for this job alone, or null when the job follows the global deploy mode
+   * from AutoUpgMain.settings.
+   */
+  private final DeployMode jobDepMode;
+  /**
    * This single Context is shared between executeDispatcher, which sets the strategy, and killCtx,
    * which inspects whichever strategy was set last.
    */
@@ -57,6 +63,25 @@
                                   UpgLogger logger,
                                   AutoUpgChecks auto,
                                   AutoUpgrade autoUpgrade) {
+    this(upgCfg, jobId, logger, auto, autoUpgrade, null);
+  }
+
+  /**
+   * Constructor DispatcherExecuteContext with a deploy mode for this job only
+   *
+   * @param upgCfg      - upgCfg
+   * @param jobId       - jobId
+   * @param logger      - logger
+   * @param auto        - auto
+   * @param autoUpgrade - autoUpgrade
+   * @param depMode     - deploy mode for this job, or null to follow the global deploy mode
+   */
+  public DispatcherExecuteContext(UpgradeConfig upgCfg,
+                                  int jobId,
+                                  UpgLogger logger,
+                                  AutoUpgChecks auto,
+                                  AutoUpgrade autoUpgrade,
+                                  DeployMode depMode) {
     // The job id is kept in BackBone, and every strategy below receives it back through
     // getJob().getJobId() rather than from this parameter.
     setJobId(jobId);
@@ -64,6 +89,7 @@
     this.upgCfg = upgCfg;
     this.auto = auto;
     this.autoUpgrade = autoUpgrade;
+    this.jobDepMode = depMode;
   }
 
   /**
@@ -72,23 +98,24 @@
    * @throws AutoUpgException - thrown
    */
   public void executeDispatcher() throws AutoUpgException {
-    // The mode is compared against ANALYZE, FIXUPS, UPGRADE and DEPLOY in that order, so exactly
-    // one branch builds a strategy or the final else throws.
-    if (AutoUpgMain.settings.getDepMode().equals(DeployMode.ANALYZE)) {
+    // The effective mode is read once, so every branch judges the same value. It is compared
+    // against ANALYZE, FIXUPS, UPGRADE and DEPLOY in that order, so exactly one branch builds a
+    // strategy or the final else throws.
+    DeployMode mode = getJobDeployMode();
+    if (mode.equals(DeployMode.ANALYZE)) {
       logger.info(lang.entxt("EXECUTING_ANALYSIS", upgCfg.getDbName()));
       // Only the analysis strategy is built without the AutoUpgrade instance; the other three
       // receive both auto and autoUpgrade.
       ctx.setContext(new AnalyzeDBS(upgCfg, getJob().getJobId(), logger, auto));
       callExecuteContext("EXECUTING_ANALYSIS", ctx);
-    } else if (AutoUpgMain.settings.getDepMode().equals(DeployMode.FIXUPS)) {
+    } else if (mode.equals(DeployMode.FIXUPS)) {
       ctx.setContext(new DeployFixUps(upgCfg,
                                       getJob().getJobId(),
                                       logger,
                                       auto,
                                       autoUpgrade));
       callExecuteContext("EXECUTING_FIXUPS_OF", ctx);
-    } else if (AutoUpgMain.settings.getDepMode()
-                                   .equals(DeployMode.UPGRADE)) {
+    } else if (mode.equals(DeployMode.UPGRADE)) {
       ctx.setContext(new DeployUpgrade(upgCfg,
                                        getJob().getJobId(),
                                        logger,
@@ -96,8 +123,7 @@
                                        autoUpgrade));
       callExecuteContext("EXECUTING_UPGRADE_OF", ctx);
 
-    } else if (AutoUpgMain.settings.getDepMode()
-                                   .equals(DeployMode.DEPLOY)) {
+    } else if (mode.equals(DeployMode.DEPLOY)) {
       ctx.setContext(new DeployDBS(upgCfg,
                                    getJob().getJobId(),
                                    logger,
@@ -136,6 +162,19 @@
       logger.error(lang.entxt("DISPATCHER_FAILED_CAUSE", e.getMessage()), e);
       throw e;
     }
+  }
+
+  /**
+   * Returns the deploy mode this job runs in: the mode given to the constructor when there was
+   * one, otherwise the global deploy mode read from AutoUpgMain.settings at the time of the call.
+   *
+   * @return the effective deploy mode
+   */
+  public DeployMode getJobDeployMode() {
+    if (jobDepMode != null) {
+      return jobDepMode;
+    }
+    return AutoUpgMain.settings.getDepMode();
   }
 
   /**
